When a response carries notification_settings as one bare object instead of an array, the mapper returns an empty list and the settings in that object are silently lost. The user then appears to have no notification settings, although the response contained them. Please accept a single object there and read it exactly as if it were the only element of an array, so that an empty object also gives one entry. Arrays must parse as they do today, null and scalar values must still give an empty list, and serialized output must remain an array.

In parseField, the notification_settings key has two outcomes today. If the current token is START_ARRAY, the code loops to END_ARRAY, hands each element to restNotificationSettingsMapper and assigns the collected list. Any other token goes to the else branch, which assigns listOf(). The comment there says that a missing array becomes an empty list, which is reasonable for null. The same branch also receives START_OBJECT, however, and in that case there is real data behind the token that nobody reads.

The cause is that the check only distinguishes "array" from "everything else". A bare object is the one non-array value that the item mapper can already understand, because it has the same shape as an array element. Nothing signals the loss either: the caller gets a valid ResponseUserNotificationSettings with an empty list, which is indistinguishable from a user who has no settings. That makes this a gap worth closing in the mapper, since code further along has no way to notice it.

Two inputs show the difference. For "notification_settings":[{...},{...}] the present code gives a list of two items, and the new code gives the same two, because the array loop stays as it is. For "notification_settings":{...} the present code takes the else branch and gives an empty list, while the new code gives a list with one item, parsed from that object. A null value is neither an array nor an object, so it still gives an empty list, as do strings and numbers.

I want three cases keyed on the current token: array, object and the rest. Each case only has to produce a list, so I will move the reading of the value into a private function that returns one, and let parseField make a single assignment. Adding another else-if in place would also work, but it would repeat the assignment to instance.notificationSettings a third time inside an already nested block. The private function also keeps parseField down to what it decides, namely which key belongs to this class and which goes to parentObjectMapper.

Another possible reading of an object is a map whose values are the individual settings. I reject that, because nothing in this mapper suggests such a shape, and guessing between the two from the contents would be fragile. The rule stays simple: a bare object means the same as that object inside a one-element array. It follows that {} gives one item, exactly as [{}] does, instead of the empty list it gives today. I prefer that consistency to a special case, which would need lookahead past the START_OBJECT token that the item mapper expects to find.

The parser position needs some care. The array loop already relies on the item mapper finishing on the last token of its element, because otherwise the following nextToken would not reach the next element or the closing bracket. The object case relies on the same behaviour, so the parser ends on END_OBJECT, just as the array case ends on END_ARRAY. The code that loops over the keys probably skips any children left after parseField returns, and Jackson's skipChildren does nothing on a closing token. The key after notification_settings should therefore be read normally.

Serialization keeps its behaviour. It writes the field name, starts an array and loops over the list, so a response that arrived with a bare object is written back with a one-element array. That asymmetry is intended, because the array is the form that other readers of this output already get. It is not obvious to someone reading the serialize code, though, so I will state it in the comment there and in the header comment, which currently mentions only arrays.

A test should pin down the bare object giving one item equivalent to its one-element array form, and {} giving one item. It should also place a base field after the object, to prove that the parser position is right. Arrays with zero and two elements, null and a scalar guard the existing results. A final case should parse a bare object, serialize the result and check that notification_settings comes out as an array.

@@ -3,6 +3,8 @@
  * array of RestNotificationSettings and leaves other keys to the Response mapper. parse loops over
  * the object's keys through parseField, and serialize writes the array first and then the base
  * fields in the same object. Because the property is non-null, the array key is always written.
+ * When reading, notification_settings may also be a single object, which becomes a list of one
+ * item. Writing always produces an array.
  */
 package vallarel.sdk.data.rest.response
 
@@ -50,7 +52,17 @@
         jsonParser: JsonParser
     ) {
         if ("notification_settings" == fieldName) {
-            if (jsonParser.currentToken === JsonToken.START_ARRAY) {
+            instance.notificationSettings = parseNotificationSettings(jsonParser)
+        } else {
+            parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    // Reads the value of notification_settings, starting with the parser on the value's first token.
+    // An array or object is consumed up to its closing token.
+    private fun parseNotificationSettings(jsonParser: JsonParser): List<RestNotificationSettings> {
+        return when (jsonParser.currentToken) {
+            JsonToken.START_ARRAY -> {
                 val collection = mutableListOf<RestNotificationSettings>()
                 // Each nextToken lands on an element's first token, which the item mapper reads;
                 // the loop stops at the closing bracket, so [{...},{...}] adds two items.
@@ -58,13 +70,15 @@
                     val item = restNotificationSettingsMapper.parse(jsonParser)
                     collection.add(item)
                 }
-                instance.notificationSettings = collection
-            } else {
-                // The property is non-null, so a missing array becomes an empty list
-                instance.notificationSettings = listOf()
+                collection
             }
-        } else {
-            parentObjectMapper.parseField(instance, fieldName, jsonParser)
+            // A bare object has the shape of an array element, so {...} is read like [{...}].
+            JsonToken.START_OBJECT -> {
+                val item = restNotificationSettingsMapper.parse(jsonParser)
+                listOf(item)
+            }
+            // The property is non-null, so null or a scalar becomes an empty list
+            else -> listOf()
         }
     }
 
@@ -79,7 +93,8 @@
         val list = `object`.notificationSettings
         list.let {
             // The key is written even when the list is empty, so an empty list serializes as
-            // "notification_settings":[].
+            // "notification_settings":[]. A value that was read from a single object is written
+            // as an array with one element.
             jsonGenerator.writeFieldName("notification_settings")
             jsonGenerator.writeStartArray()
             for (some in it) {
